A long press on a blank part of the list, or on a child that currently has no adapter position, is still reported through onItemLongClick, with a null view or a position of -1. Taps in the same places are ignored, so every listener has to defend itself in one callback but not the other. Long presses should be reported only for a real item at a valid position, as clicks are. A tap should also not crash when the listener clears itemClickListener while answering onSingleTapUp; it should simply go unconsumed. Gestures on real items must behave as they do now.

The long press callback looks up the view under the finger and, if a listener is set, hands over whatever it found. findChildViewUnder returns null when the point is not over any child, and nothing checks for that before onItemLongClick is called. The comment there even says that the view and its position are passed on as found.

Take a long press at x 40, y 900 in a list whose last row ends at y 600. The child is null, and the position lookup answers NO_POSITION, which is -1, for a null view. The listener therefore receives onItemLongClick(null, -1). A listener that uses the position as an index into its data, or reads anything from the view, fails on that input. Even the lookup itself is being handed a null that its parameter is not meant to take.

There is a second way to get a bad position. A child can still be on screen while its adapter position is unknown, for instance after the data set has been invalidated and before the next layout. In that window the view is real but the position is -1, so a null check alone would not be enough. The tap path already recognises both situations: it returns false for a null child and again for a position below zero. The long press path simply does not have the same rule.

The tap path has a gap of its own. It asks the listener's onSingleTapUp first and, when that returns false, goes on to call onItemClick through the field. The constructor's comment says that the field can be replaced later, and a listener may well clear it in the middle of its own callback, for example when it closes the panel it belongs to. If it does so and returns false, a tap on a valid row reaches a null itemClickListener and throws a NullPointerException. That contradicts the stated promise that callbacks do nothing while the field is null.

For the item check I want one rule used by both gestures, not a second copy of the two conditions. A small private lookup that returns the child only if it has a valid adapter position, and null otherwise, gives each callback a single test. The callers then ask for the position of a child already known to have one. Both questions are put one after the other within the same callback, with no listener code running between them, so the answer does not change in the meantime. Copying the tap's checks into the long press would also work, but a later change to one could easily miss the other, which is how the present mismatch looks.

For the cleared listener I considered holding the listener in a local variable for the whole tap. That would avoid the crash, but it would also deliver a click to a listener that has just detached itself, and it would change which object gets the click when the field is swapped for another listener. Today the click goes to whatever the field holds after onSingleTapUp. Checking the field again keeps that and only settles the null case. Returning false there matches the other outcomes in which the tap goes unhandled.

The outcomes for ordinary input stay the same. A long press on the row at position 2 gives onItemLongClick with that row and 2, before and after. A tap on the same row, with onSingleTapUp returning false and the listener still set, gives onItemClick with the row and 2 and returns true. The blank press at y 900 now produces no item callback at all, and the tap whose listener clears the field returns false where it used to throw.

The one difference a caller can notice on purpose is the missing long press callback for blank space or for a child without an adapter position. A fragment and a bottom layout in this program each build this touch listener with their own callbacks. Whether either of them treats a null child as a press on the background still has to be checked, but since the interface describes child as the view which is clicked, that is probably not relied on.

Because implementers work from the interface, its description of onLongClick should state the guarantee: child is never null and position is never negative. The constructor's comment should say the same about item callbacks in general, and the comment about passing things on as found no longer holds, so it has to go.

Tests should pin down a long press on blank space and one on a child whose position is NO_POSITION, both with no callback, and a long press on a valid row with the exact view and position. For taps, they should cover a listener that sets the field to null and returns false, expecting a false result and no exception, and one that swaps in another listener, expecting the new one to get the click.

@@ -32,6 +32,10 @@
         /**
          * onLongClick
          *
+         * <p>Called only when the long press lands on an item that has an adapter position. A long
+         * press on empty space, or on a child without an adapter position, is not reported, so
+         * child is never null and position is never negative.</p>
+         *
          * @param child childView which is clicked
          * @param position childView position
          */
@@ -58,6 +62,9 @@
      * Turns raw touches on the RecyclerView into item-level callbacks. itemClickListener is a
      * public field and can be replaced later, so every callback reads it again and does nothing
      * while it is null.
+     *
+     * <p>Item clicks and item long clicks are reported only for a child that has an adapter
+     * position. See findItemUnder.</p>
      */
     public VaSimpleItemTouchListener(final RecyclerView recyclerView, VaSimpleItemTouchListener.OnItemClickListener listener) {
         itemClickListener = listener;
@@ -69,12 +76,17 @@
 
             @Override
             public void onLongPress(final MotionEvent motionEvent) {
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (itemClickListener != null) {
-                    // The view under the press and its adapter position are passed to the listener
-                    // as found.
-                    itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (itemClickListener == null) {
+                    return;
                 }
+
+                // A long press that is not on an item with an adapter position is dropped, the same
+                // way as a tap.
+                View child = findItemUnder(recyclerView, motionEvent);
+                if (child == null) {
+                    return;
+                }
+                itemClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
             }
 
             // Scroll distances go to the listener, but the default result (false) is returned, so
@@ -95,23 +107,25 @@
                 }
 
                 // The listener's own onSingleTapUp is asked first. If it returns true, the tap
-                // counts as handled and no item click is dispatched.
+                // counts as handled and no item click is dispatched. The call may also replace or
+                // clear itemClickListener.
                 if (itemClickListener.onSingleTapUp(motionEvent)) {
                     return true;
                 }
 
-                View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                // A tap on empty space between or after items is not consumed.
+                // If the listener was cleared during the call above, nobody is left to get the
+                // click and the tap is not consumed.
+                if (itemClickListener == null) {
+                    return false;
+                }
+
+                // A tap on empty space, or on a child with no adapter position, gets no click and
+                // is not consumed.
+                View child = findItemUnder(recyclerView, motionEvent);
                 if (child == null) {
                     return false;
                 }
-                int position = recyclerView.getChildAdapterPosition(child);
-                // A child with no adapter position (NO_POSITION, -1) gets no click and the tap is
-                // not consumed.
-                if (position < 0) {
-                    return false;
-                }
-                itemClickListener.onItemClick(child, position);
+                itemClickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
                 return true;
             }
         });
@@ -133,4 +147,20 @@
         gestureDetector.onTouchEvent(e);
         super.onTouchEvent(rv, e);
     }
+
+    /**
+     * Finds the item that a gesture refers to.
+     *
+     * @param recyclerView list that received the touch
+     * @param event touch whose coordinates are looked up
+     * @return the child under the touch, or null if the touch is on empty space or the child has no
+     *         adapter position (NO_POSITION, -1)
+     */
+    private static View findItemUnder(RecyclerView recyclerView, MotionEvent event) {
+        View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (child == null || recyclerView.getChildAdapterPosition(child) < 0) {
+            return null;
+        }
+        return child;
+    }
 }
